When no WeChat official account is configured for a game, the WeChat page of the float menu looks broken. The name field is blank. The copy button stays on screen but does nothing when tapped. The image loader is still asked to fetch an empty QR address. If the values change from configured to empty, the old QR image may stay on screen. The page should show a clear "no official account" message, drop the copy button when there is nothing to copy, and hide the QR image when there is no address. A configured account should still show its name, QR code and working copy button.

Today `putWxArgs` stores the name, the QR value and the game id as given. `refreshView` then does three things once the views exist and a user is set. It records the menu show time in `SDKCache`, puts `wxGzhName` into `gzhName`, and calls `Utils.downLoadImage` with `wxQRCode` and a placeholder of 0. The caller passes an empty string for the name when the WeChat config is missing. The comment in `refreshView` already says the QR value may then be empty too. So the "not configured" case is expected, but the page treats it like a normal account with blank values.

In that case there are three visible problems. The name `TextView` shows nothing, so the user sees a gap with no explanation. The copy button stays visible, and `onClick` quietly ignores it because `TextUtils.isEmpty(wxGzhName)` is true. A button that does nothing and gives no feedback feels broken. The QR image is handed to the loader with an empty address. What the loader does then is up to `Utils`. It probably leaves whatever drawable the `ImageView` already had. So a page that first showed a real QR code and is later refreshed with empty values could keep the stale code.

My plan is to split the display part of `refreshView` into two small private helpers, one for the name and one for the QR image, and make each one handle the empty case explicitly. For the name, an empty `wxGzhName` shows a fixed hint string held in a private constant, "暂无公众号信息", and sets the copy button to `View.GONE`. A non-empty name is shown as before, and the button is set back to `View.VISIBLE`, so a page that goes from empty to configured recovers. For the QR image, an empty address clears the drawable and hides the `ImageView`. A non-empty address makes it visible and calls `Utils.downLoadImage` exactly as today.

I considered keeping the button visible and showing a toast such as "no official account" on tap. That still shows a control the user cannot use, and it needs a new message anyway. Hiding the button is the plainer fix. I also considered only disabling the button, but a disabled-looking text button on a page that says there is nothing to show is confusing. Hiding the QR view, instead of passing the placeholder argument, avoids relying on how `Utils.downLoadImage` treats an empty address, which this class does not control.

The hint is display text only. The copy action still reads `wxGzhName`, not the text of `gzhName`, so the hint can never end up on the clipboard. I keep the `TextUtils.isEmpty` check in `onClick` as a second line of defence: if the button were ever visible with an empty name, a tap still does nothing. Its comment changes to say the button is normally hidden in that case. The field comment on `wxGzhName`, which says the copy button "does nothing" until a name is provided, becomes false. It will say instead that the button stays hidden until then.

`putWxArgs` also turns null into an empty string for both the name and the QR value. The caller guards only against a missing config object. The config's own name field could itself be null, and `setText(null)` and `isEmpty(null)` would then disagree on what counts as "not configured". With the null mapped to empty, the helpers see one empty state. The Javadoc of `putWxArgs` gains a sentence about this. Everything else in `refreshView` stays as it is: the early-return guard and the `SDKCache.updateLastShowMenuTime` call keyed by `gameId` and the user name. The call in `onCreateContentView` is untouched, so values stored before the view existed still appear on creation.

Two examples. First, the caller passes "" and "" for a game with no WeChat config. Today the page shows a blank name, a visible copy button that ignores taps, and an image view the loader is asked to fill from "". With the change, the name view reads "暂无公众号信息", the copy button is gone, and the image view is cleared and hidden. Second, the caller passes the name "游戏助手" and a non-empty QR address. Today and after the change alike, the name shows "游戏助手", the loader is called with that address and placeholder 0, and tapping copy puts "游戏助手" on the clipboard with the existing toast. The only difference is that both views are explicitly set visible first.

Edge cases: a whitespace-only name counts as configured, because `TextUtils.isEmpty` does not trim, the same as `onClick` today. The visibility changes touch only `gzhImg` and `copyGzh`. If the layout wraps them in a container with its own frame or label, that container probably stays visible and may need its own handling later. `copyGzh` is assigned in the same place as the two views the guard checks, so it is non-null whenever the helpers run.

A test should pin down four things. Empty values show the hint, hide the button and hide the image without calling the loader. A null name behaves exactly like an empty one. Going from empty to configured makes the button and image visible again and loads the address. Tapping copy with an empty name leaves the clipboard untouched and shows no toast.

@@ -18,11 +18,15 @@
 import com.cyvilin.utils.Utils;
 
 public class WechatMenuPage extends BaseMenuChildPage{
+    /**
+     * Shown in place of the name when no official account is configured.
+     */
+    private static final String EMPTY_GZH_HINT = "暂无公众号信息";
     private ImageView gzhImg;
     private TextView gzhName;
     private TextView copyGzh;
     /**
-     * Starts empty, so the copy button does nothing until a name is provided.
+     * Starts empty, so the copy button stays hidden until a name is provided.
      */
     private String wxGzhName = "";
     private String wxQRCode;
@@ -38,11 +42,12 @@
     }
 
     /**
-     * Only stores the values; they appear on the next refreshView.
+     * Only stores the values; they appear on the next refreshView. A null name or QR value is
+     * treated like an empty one, meaning not configured.
      */
     public void putWxArgs(String wxGzhName, String wxQRCode, int gameId){
-        this.wxGzhName = wxGzhName;
-        this.wxQRCode = wxQRCode;
+        this.wxGzhName = wxGzhName == null ? "" : wxGzhName;
+        this.wxQRCode = wxQRCode == null ? "" : wxQRCode;
         this.gameId = gameId;
     }
 
@@ -71,14 +76,43 @@
         // The last show time is updated on every refresh that passes the guard, keyed by game id
         // and user name.
         SDKCache.updateLastShowMenuTime(getCurrentActivity(), gameId, getUserArgument().uname);
+        bindGzhName();
+        bindQrCode();
+    }
+
+    /**
+     * Shows the name and the copy button when a name is set; otherwise shows a hint and hides the
+     * button, since there would be nothing to copy.
+     */
+    private void bindGzhName(){
+        if(TextUtils.isEmpty(wxGzhName)){
+            gzhName.setText(EMPTY_GZH_HINT);
+            copyGzh.setVisibility(View.GONE);
+            return;
+        }
         gzhName.setText(wxGzhName);
-        // The QR value may be an empty string when no WeChat config was available.
+        copyGzh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the QR image when an address is set. The QR value is an empty string when no WeChat
+     * config was available; then the image is cleared and hidden instead of asking the loader for
+     * an empty address, so no stale QR code stays on screen.
+     */
+    private void bindQrCode(){
+        if(TextUtils.isEmpty(wxQRCode)){
+            gzhImg.setImageDrawable(null);
+            gzhImg.setVisibility(View.GONE);
+            return;
+        }
+        gzhImg.setVisibility(View.VISIBLE);
         Utils.downLoadImage(getCurrentActivity(), wxQRCode, gzhImg, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // With no name set, a tap neither copies anything nor shows a toast.
+        // With no name set the button is hidden; should a tap still arrive, it neither copies
+        // anything nor shows a toast.
         if(v == copyGzh && !TextUtils.isEmpty(wxGzhName)){
             Utils.copyGzhClipBoard(v.getContext(), wxGzhName);
             ToastUtils.toastShow(v.getContext(), "已复制公众号至剪切板");
